The drawer can tell that the configured navigation list has changed, because it compares page ids in order, but it has no way to apply a new list. The configured pages are fixed when the drawer is built, so after a configuration refresh the only way to show new, removed or reordered pages is to rebuild the whole screen. I want the drawer to accept a new page list in place. Static entries and the header should stay untouched. The page the user is on should stay selected if it still exists, and the landing page should open if it does not.

Today the configured pages are read once in the constructor from holder.configManager.getNavigation() and stored in mNavItems, a final field. initMenu walks that list and adds one checkable item per page to the primary group, using item.id.hashCode() as the menu id and the list index as the order. It then records menuToken, the page ids joined with "#". isNavigationMenuChanged builds the same kind of token from a new list and compares the two. So the class can detect a changed list, but nothing can act on the result. mNavItems cannot be reassigned, the menu items cannot be replaced, and menuToken never moves past its first value.

Everything else in the class already reads mNavItems at call time. That covers the default branch of onNavigationItemSelected, selectEpgPage, selectLandingPage, selectPage, selectItemByContentType and isRoot. If the field points at a new list and the menu holds matching items, all of those follow the new configuration without further work. That makes an in-place update mostly a matter of swapping the configured items and keeping the surrounding state consistent.

First, I pull the loop that appends the configured items out of initMenu into a private addNavItems method. The method reads mNavItems and the existing context and keeps the same group, id, order, checkable flag and TextDrawable icon. initMenu calls it where the loop used to be, so construction behaves exactly as it does now. The update path calls the same method, so there is only one place that decides how a configured page becomes a menu item.

Second, mNavItems stops being final. Its comment and the menuToken comment now say they are replaced by the update path as well as set up in initMenu, and the class header gains a sentence about replacing the configured pages in place. The new method takes a copy of the list it is given. Later changes to the caller's list then cannot make the menu, the token and mNavItems disagree. I leave the constructor as it is, so its existing assignment keeps working as before.

The new method is package-private, like selectPage and selectLandingPage, and returns a boolean. It starts with isNavigationMenuChanged. If the ordered ids are the same, it returns false and touches nothing. That mirrors the token semantics: a renamed title alone is not treated as a change, because the token ignores titles. A caller that wants new titles still has to go through whatever path it uses today. I keep that limitation deliberately rather than changing what the token means, because callers may already rely on isNavigationMenuChanged in its present form.

When the list did change, the method first finds which configured page is checked. It looks up menu.findItem(item.id.hashCode()) for each old item and stops at the first checked one. It stores that id in an Integer and leaves it null when no configured page is checked, for example when the user is on the apps entry, remote control or another static page. A boxed null is safer than a sentinel, because any int, including 0, could be a real hash.

Next it collects the hashes of the new list into a HashSet. It then removes every old configured item with menu.removeItem and notes the tags, String.valueOf of the hash, of pages that are not in the new list. The method removes all old items, not just the dropped ones, because the order argument passed to menu.add is the list index. Re-adding everything from the new list is the simplest way to get the new order right, and it matches what initMenu would produce on a fresh build. Static entries from the XML are never touched because their ids are resource ids, not page hashes.

After that it assigns the copy, calls addNavItems and recomputes menuToken, so a second call with the same list returns false. Re-added items come back unchecked. If the remembered id is still in the menu, that item is checked again with setChecked(true), which is the same call selectMenuItem uses. I do not go through onNavigationItemSelected there. The user is already looking at that page, and re-presenting it would save its state and rebuild the fragment for no reason.

If the remembered page is gone, the fragment on screen belongs to a page that no longer exists, so the method calls selectLandingPage. That opens the new home page, or else the first visible checkable entry. That path goes through onNavigationItemSelected and saveCurrentFragmentState, which stores the outgoing fragment's state under its tag, the hash of the removed page. So the stale tags are purged from rootViewsStates only after the landing selection. Purging earlier would leave behind exactly the entry that selection just wrote. Saved states of pages that survive stay in place, so going back to one of them still restores its scroll position and similar state once, as it does today.

An example: the configured ids are home, live and movies, and live is checked. The new list is home and live. Under the present lines, isNavigationMenuChanged compares "home#live#movies#" with "home#live#" and returns true, but the drawer still shows movies and selecting it still works from the old list. Under the new lines, the update returns true. The menu holds home and live with live checked, menuToken is "home#live#", and any state saved under the tag for "movies".hashCode() is dropped. selectPage for the movies page now returns false instead of opening a page the configuration no longer has.

A second example uses the same starting list with movies checked, and the same new list. The checked id is not in the menu after the rebuild, so selectLandingPage runs. If home is flagged isHome, its item is found and presented. The movies fragment's state is written under its tag and then removed by the purge, so nothing is left in the map for a page that cannot be reached. If the new list is empty, the landing fallback only finds a static checkable entry if the XML has one. Otherwise selectMenuItem receives null and does nothing, which matches how the class already handles a missing home page.

I considered rebuilding through initMenu. That would also reset the remote controller, cast/MSE, parental and link-out items, and it would recompute their visibility from the session. That is more than the task asks for, and it would quietly change the state of items that have nothing to do with the page list. Clearing the menu and re-inflating the XML has the same problem, and it would also drop the checked state of a static entry. Limiting the work to page hashes keeps the change confined to the items this class derives from mNavItems.

A test should pin down several behaviours. An unchanged list returns false and leaves the menu alone. A reordered list produces the new order within the primary group. A surviving checked page stays checked without a new presentFragment call. A removed checked page leads to the landing page being presented. A saved state for a removed page does not survive, while one for a kept page is still restored. A test should also check that the new imports, HashSet and Set, are the only additions beyond the method itself, and that constructing the controller still yields the same menu as before.

@@ -6,7 +6,8 @@
  * SharedMain or builds a fragment and presents it under a tag equal to the menu id. Before a page
  * changes, the current fragment's state is saved by tag and later restored once into the next
  * fragment shown under that tag. menuToken records the configured page order so callers can detect
- * a changed navigation list.
+ * a changed navigation list, and updateNavigation replaces the configured pages in place when it
+ * has changed, keeping the static entries, the header and the saved states of pages that remain.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -47,7 +48,9 @@
 import com.vallenex.android.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,9 +67,9 @@
 
     /**
      * Configured pages in display order. Menu ids and item lookups are derived from
-     * item.id.hashCode().
-     */
-    private final List<NavItem> mNavItems;
+     * item.id.hashCode(). Replaced by a copy of the new list in updateNavigation.
+     */
+    private List<NavItem> mNavItems;
 
     private MenuItem remoteControllerItem;
     private MenuItem parentalMenuItem;
@@ -74,7 +77,8 @@
     private Context context;
 
     /**
-     * Ordered page ids from the last initMenu, compared in isNavigationMenuChanged.
+     * Ordered page ids from the last initMenu or updateNavigation, compared in
+     * isNavigationMenuChanged.
      */
     private String menuToken;
 
@@ -151,7 +155,68 @@
      */
     private void initMenu(ItvSession session) {
         // One menu item for each configured navigation page.
-
+        addNavItems();
+
+        boolean multiScreenEnabled = holder.sessionData.hasMultiScreen();
+
+        remoteControllerItem = menu.findItem(R.id.drawer_menu_remote_controller);
+        setIcon(remoteControllerItem, R.string.remote_controller_icon);
+
+        // The item is shown only when multi-screen, the soft remote and a remote-controlled
+        // companion are all present.
+        remoteControllerItem.setVisible(multiScreenEnabled
+                && holder.sessionData.hasSoftRemote() && sharedMain.hasRemoteControlledCompanion());
+
+        initSwitchCastMse(menu.findItem(R.id.drawer_menu_switch_mse_cast));
+
+        // Parental
+        parentalMenuItem = menu.findItem(R.id.drawer_menu_parental);
+        // The item is hidden when there is no unlock string or parental control is disabled.
+        // setParentalIconState then leaves it alone.
+        if (holder.sessionData.getParentalUnlockString() == null || holder.parental.isDisabled()) {
+            parentalMenuItem.setVisible(false);
+        }
+        setParentalIconState();
+
+        MenuItem manageAccountItem = menu.findItem(R.id.drawer_menu_manage_account);
+        setIcon(manageAccountItem, R.string.manage_account_icon);
+        // Link-out entries appear only when their URL resource is non-empty.
+        manageAccountItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_account)));
+
+        MenuItem manageDevicesItem = menu.findItem(R.id.drawer_menu_manage_devices);
+        setIcon(manageDevicesItem, R.string.manage_devices_icon);
+        manageDevicesItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_devices_drawer)));
+
+        MenuItem settingsItem = menu.findItem(R.id.drawer_menu_settings);
+        setIcon(settingsItem, R.string.settings_icon);
+
+        MenuItem manageAccountPlaceholderItem = menu.findItem(R.id.drawer_menu_manage_account_placeholder);
+        setIcon(manageAccountPlaceholderItem, R.string.manage_account_placeholder_icon);
+        manageAccountPlaceholderItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_account_placeholder)));
+
+        settingsItem.setVisible(SettingsFragment.isEnabled(session));
+
+        MenuItem menuItem = menu.findItem(R.id.drawer_menu_logout);
+        setIcon(menuItem, R.string.logout_icon);
+
+        // For example, pages with ids "home" and "live" produce "home#live#".
+        menuToken = createMenuToken(mNavItems);
+    }
+
+    private String createMenuToken(List<NavItem> items) {
+        // An empty list yields "". Page titles are not part of the token.
+        StringBuffer sb = new StringBuffer();
+        for (NavItem item : items) {
+            sb.append(item.id);
+            sb.append("#");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one checkable item per configured page to the primary group, in configured order.
+     */
+    private void addNavItems() {
         final int navItemsSize = mNavItems.size();
         for (int i = 0; i < navItemsSize; ++i) {
             final NavItem item = mNavItems.get(i);
@@ -162,61 +227,6 @@
             menuItem.setCheckable(true);
             menuItem.setIcon(new TextDrawable(context, item.svgId));
         }
-
-        boolean multiScreenEnabled = holder.sessionData.hasMultiScreen();
-
-        remoteControllerItem = menu.findItem(R.id.drawer_menu_remote_controller);
-        setIcon(remoteControllerItem, R.string.remote_controller_icon);
-
-        // The item is shown only when multi-screen, the soft remote and a remote-controlled
-        // companion are all present.
-        remoteControllerItem.setVisible(multiScreenEnabled
-                && holder.sessionData.hasSoftRemote() && sharedMain.hasRemoteControlledCompanion());
-
-        initSwitchCastMse(menu.findItem(R.id.drawer_menu_switch_mse_cast));
-
-        // Parental
-        parentalMenuItem = menu.findItem(R.id.drawer_menu_parental);
-        // The item is hidden when there is no unlock string or parental control is disabled.
-        // setParentalIconState then leaves it alone.
-        if (holder.sessionData.getParentalUnlockString() == null || holder.parental.isDisabled()) {
-            parentalMenuItem.setVisible(false);
-        }
-        setParentalIconState();
-
-        MenuItem manageAccountItem = menu.findItem(R.id.drawer_menu_manage_account);
-        setIcon(manageAccountItem, R.string.manage_account_icon);
-        // Link-out entries appear only when their URL resource is non-empty.
-        manageAccountItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_account)));
-
-        MenuItem manageDevicesItem = menu.findItem(R.id.drawer_menu_manage_devices);
-        setIcon(manageDevicesItem, R.string.manage_devices_icon);
-        manageDevicesItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_devices_drawer)));
-
-        MenuItem settingsItem = menu.findItem(R.id.drawer_menu_settings);
-        setIcon(settingsItem, R.string.settings_icon);
-
-        MenuItem manageAccountPlaceholderItem = menu.findItem(R.id.drawer_menu_manage_account_placeholder);
-        setIcon(manageAccountPlaceholderItem, R.string.manage_account_placeholder_icon);
-        manageAccountPlaceholderItem.setVisible(!TextUtils.isEmpty(sharedMain.getString(R.string.url_manage_account_placeholder)));
-
-        settingsItem.setVisible(SettingsFragment.isEnabled(session));
-
-        MenuItem menuItem = menu.findItem(R.id.drawer_menu_logout);
-        setIcon(menuItem, R.string.logout_icon);
-
-        // For example, pages with ids "home" and "live" produce "home#live#".
-        menuToken = createMenuToken(mNavItems);
-    }
-
-    private String createMenuToken(List<NavItem> items) {
-        // An empty list yields "". Page titles are not part of the token.
-        StringBuffer sb = new StringBuffer();
-        for (NavItem item : items) {
-            sb.append(item.id);
-            sb.append("#");
-        }
-        return sb.toString();
     }
 
     private void setIcon(MenuItem menuItem, @StringRes int icon) {
@@ -505,4 +515,69 @@
         // does not.
         return !TextUtils.equals(menuToken, newNavMenuToken);
     }
+
+    /**
+     * Replaces the configured pages with newNavList without rebuilding the drawer. Static entries
+     * and the header are left as they are. If the checked page is still configured it stays
+     * checked; otherwise the landing page of the new list is selected. Saved states of pages that
+     * are no longer configured are dropped.
+     *
+     * @param newNavList the new configured pages, in display order
+     * @return true if the menu was changed, false if the page order was already the same
+     */
+    boolean updateNavigation(List<NavItem> newNavList) {
+        if (!isNavigationMenuChanged(newNavList)) {
+            return false;
+        }
+
+        // Remember which configured page is checked before its menu item is removed. Static
+        // entries are not removed, so their checked state needs no help.
+        Integer checkedId = null;
+        for (NavItem item : mNavItems) {
+            MenuItem menuItem = menu.findItem(item.id.hashCode());
+            if (menuItem != null && menuItem.isChecked()) {
+                checkedId = item.id.hashCode();
+                break;
+            }
+        }
+
+        Set<Integer> newIds = new HashSet<>();
+        for (NavItem item : newNavList) {
+            newIds.add(item.id.hashCode());
+        }
+
+        // All old page items are removed, because the order argument is the list index and the
+        // new list may be reordered. Tags of pages that disappear are kept for the purge below.
+        List<String> staleTags = new ArrayList<>();
+        for (NavItem item : mNavItems) {
+            int id = item.id.hashCode();
+            menu.removeItem(id);
+            if (!newIds.contains(id)) {
+                staleTags.add(String.valueOf(id));
+            }
+        }
+
+        // A copy, so later changes to the caller's list cannot desync the menu and the token.
+        mNavItems = new ArrayList<>(newNavList);
+        addNavItems();
+        menuToken = createMenuToken(mNavItems);
+
+        if (checkedId != null) {
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                // The page is already presented, so it is only checked again, not re-selected.
+                checkedItem.setChecked(true);
+            } else {
+                // The presented page no longer exists.
+                selectLandingPage();
+            }
+        }
+
+        // Purged after the landing selection, which saves the outgoing fragment's state under
+        // its now stale tag.
+        for (String tag : staleTags) {
+            rootViewsStates.remove(tag);
+        }
+        return true;
+    }
 }
